Preparing a query currently collects external variables and external functions from the body of every recursive user-defined function declared in the query, whether or not the query ever calls it. A query that declares an unused recursive helper which refers to an external variable or external function can therefore be refused for a binding it never needs, or can force an external function to be resolved for nothing. Only the recursive functions the query can actually reach, directly or through other recursive functions, should contribute. Callers should also be able to ask which recursive functions a prepared query depends on.

Today extractInfo() builds the statement's external requirements in two steps. First it takes the free variables of m_opt_expression (getFreeVariables('\u0004')) and every ExternalFunction among its operators. Then it walks the whole m_user_defined_functions list. For each entry whose isRecursive() is true, it adds the free variables and external functions of getOptimizedBody(). The second loop never asks whether the query uses that function. Any recursive function in the prolog counts, even one nothing calls.

That matters because of what happens to these sets next. m_externalFunctions is the set codeGen() walks to bind external functions. When a factory is present it calls fact.getClassFor on every unbound one and raises STATIC_CTX_VAL_UNDEF if the class cannot be found. m_externalVariables is probably what checkEverythingIsBound() in the base class checks before executeQuery() hands out the iterator. An unused recursive helper can therefore make a query fail to run. It either fails to bind an external function the query never calls or demands a value for an external variable the query never reads. Prologs are often shared or written as libraries, so declaring more functions than a given query uses is normal.

Here is a concrete case. The prolog declares a recursive local:walk($n) whose body reads an external variable $depth, and the main expression is just 1 + 1. Under the present lines m_externalVariables ends up holding $depth, because walk is recursive and sits in m_user_defined_functions. The statement then cannot execute until $depth is bound. Under the new lines the main expression's operators contain no call to walk. Nothing is queued, and the external variables are only those of 1 + 1, which is none.

The fix is to compute reachability instead of iterating the declaration list. I start from the optimized main expression. I look at its operators as before, and besides recording ExternalFunction instances I also pick out UserDefinedFunction operators that are recursive. Each newly seen one goes on a worklist. For each function taken off the worklist I add the free variables of its optimized body and scan that body's operators the same way. That records more external functions and queues further recursive functions. The loop ends when the worklist is empty.

This rests on calls to recursive functions surviving optimization as UserDefinedFunction operators in the result of getOperators(). That is probably the case. Non-recursive functions are presumably inlined, which is why the old loop ignored them: their externals already show up in the main expression. A recursive function cannot be fully inlined, so its call site should remain an operator. This assumption still has to be checked against the operator classes. A test has to pin it, because if it were false the new traversal would find no recursive functions at all.

I keep the old rule that only recursive functions are followed. If I followed every UserDefinedFunction operator, I would change which bodies contribute for non-recursive functions. The old code never looked at those, and their optimized bodies are probably not meant to be consulted separately. Staying with isRecursive() keeps the change to one thing: which of the recursive functions count.

Cycles are the main edge case. Recursion means a function's body names itself, and mutual recursion means a names b and b names a. A visited set avoids looping forever. I use a HashSet of the functions already queued, and add() returning false stops a second visit. The same set is the natural record of which recursive functions the query depends on. So I keep it in a new protected field instead of throwing it away. cleanup() resets it with the other compiled state, and a public getter exposes it. Before preparation the getter returns an empty set rather than null, and afterwards an unmodifiable view, so callers cannot disturb what extractInfo() computed.

A second case shows the transitive part. The main expression calls a recursive local:a. Its body calls a recursive local:b, and b's body calls an external function ext:f. Under the present lines both a and b are in m_user_defined_functions and recursive, so f is collected. Under the new lines a is queued from the main expression and b from a's body, so f is still collected. The result is the same, and the reachable set is {a, b}. Nothing the query really uses is lost. Only what it cannot reach drops out.

The scanning of one expression's operators now happens for the main expression and for every reached body. So it moves into one private helper that takes the expression and the worklist. That removes the duplicated loop the present method has for the two cases. The helper keeps the existing cast pattern on getOperators().iterator() and declares XQueryException like extractInfo(), in case operator collection can raise it. I test ExternalFunction first and UserDefinedFunction only in the else branch. External functions are then classified exactly as before, even if the two classes share a hierarchy.

I considered filtering m_user_defined_functions by looking up each function's name among the main expression's operators. That only handles direct calls. It would still need a loop for calls made from recursive bodies, so it ends up the same traversal done less directly. A recursive approach over function bodies would work as well. The explicit worklist avoids deep Java stacks on long chains and keeps the visited check in one place.

Several things stay as they are. m_user_defined_functions is still filled by parse() and still printed by toString(). compileProlog() still normalizes, type-checks and optimizes every declared function, so errors in unused functions are still reported at compile time. Only the binding requirements shrink. codeGen() is untouched and simply sees a smaller m_externalFunctions when unused recursive functions mention external functions. m_externalVariables is still the object returned by getFreeVariables for the main expression, extended with addAll. If it is a set, the order in which bodies are visited does not matter. It is probably a set, given that the old code relied on addAll without regard to duplicates.

A few other parts need updating. The class comment describes extractInfo() as collecting externals "of recursive user defined functions" in general, which becomes false, so it should say reachable ones. New imports are needed for LinkedList, used as the worklist, and Set, used for the field and getter type. extractInfo() gets a doc comment stating the reachability rule, since the behaviour change is exactly what a reader of that method needs to know.

Tests should cover three things. An unused recursive function that reads an external variable must no longer stop executeQuery() when that variable is unbound. A recursive function reached only through another recursive function must still contribute its external function and external variable. Mutual recursion must terminate and report both functions in the reachable set. A plain query with no functions should report an empty reachable set and behave exactly as it does today. The getter should return an empty set on a fresh statement and after cleanup().

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.xml.query.compiler.CompilerConstants;
 import weblogic.xml.query.compiler.Expression;
@@ -46,7 +48,8 @@
  * <li> typeCheck() type checks m_norm_expression
  * <li> optimize() leaves the optimized expression in m_opt_expression
  * <li> extractInfo() collects external variables and external functions
- *      of the query and of recursive user defined functions
+ *      of the query and of the recursive user defined functions the
+ *      query can reach, directly or through other recursive functions
  * <li> codeGen() binds external functions and leaves results in m_iterator
  * </ul>
  * </p>
@@ -72,6 +75,10 @@
     /** Set in codeGen(). */
     protected Context    m_execution_context;
 
+    /** recursive user defined functions reachable from the query,
+     *  collected by extractInfo() */
+    protected Set        m_reachable_functions;
+
     public XqueryStatement(Connection cxn,
                            String     uri, 
                            XDBCAttributes attrs) 
@@ -96,6 +103,7 @@
         m_opt_expression        = null;
         m_type                  = null;
         m_iterator              = null;
+        m_reachable_functions   = null;
     }
 
 
@@ -230,31 +238,53 @@
     /**************************************************************
      * 5. extractInfo()/code generation
      *************************************************************/
+
+    /**
+     * Collects the external variables and external functions of the
+     * optimized query. Bodies of recursive user defined functions
+     * contribute as well, but only for the functions the query can
+     * actually reach, directly or through other recursive functions;
+     * recursive functions that are declared but never called are ignored.
+     */
     protected void extractInfo() throws XQueryException {
-        m_externalVariables = m_opt_expression.getFreeVariables('\u0004');
-        m_externalFunctions = new HashSet();
-        for (Iterator i = (Iterator)m_opt_expression.getOperators().iterator();
+        m_externalVariables   = m_opt_expression.getFreeVariables('\u0004');
+        m_externalFunctions   = new HashSet();
+        m_reachable_functions = new HashSet();
+
+        LinkedList pending = new LinkedList();
+        collectOperators(m_opt_expression, pending);
+
+        // bodies of reachable recursive functions also contribute externals
+        while (!pending.isEmpty()) {
+            UserDefinedFunction udf = (UserDefinedFunction)pending.removeFirst();
+            Expression opt_body = udf.getOptimizedBody();
+
+            m_externalVariables.addAll(opt_body.getFreeVariables('\u0004'));
+            collectOperators(opt_body, pending);
+        }
+    }
+
+    /**
+     * Records the external functions used by <code>expr</code> and queues
+     * the recursive user defined functions it calls that have not been
+     * reached yet.
+     * @param expr an optimized expression
+     * @param pending the recursive functions still to be visited
+     */
+    private void collectOperators(Expression expr, LinkedList pending)
+        throws XQueryException
+    {
+        for (Iterator i = (Iterator)expr.getOperators().iterator();
              i.hasNext();) {
             Object op = i.next();
             if (op instanceof ExternalFunction) {
                 m_externalFunctions.add(op);
             }
-        }
-        // bodies of recursive functions also contribute externals
-        for (Iterator i = m_user_defined_functions.iterator();
-             i.hasNext();) {
-            UserDefinedFunction udf = (UserDefinedFunction)i.next();
-            if (!udf.isRecursive()) {
-                continue;
-            }
-            Expression opt_body = udf.getOptimizedBody();
-
-            m_externalVariables.addAll(opt_body.getFreeVariables('\u0004'));
-            for (Iterator j = (Iterator)opt_body.getOperators().iterator();
-                 j.hasNext();) {
-                Object op = j.next();
-                if (op instanceof ExternalFunction) {
-                    m_externalFunctions.add(op);
+            else if (op instanceof UserDefinedFunction) {
+                UserDefinedFunction udf = (UserDefinedFunction)op;
+                // the visited set stops self and mutual recursion
+                if (udf.isRecursive() && m_reachable_functions.add(udf)) {
+                    pending.addLast(udf);
                 }
             }
         }
@@ -391,6 +421,18 @@
       return m_norm_expression;
   }
 
+    /**
+     * Returns the recursive user defined functions the prepared query
+     * depends on, as collected by extractInfo(). The set is empty before
+     * the query has been prepared and after cleanup().
+     */
+    public Set getReachableFunctions() {
+        if (m_reachable_functions == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(m_reachable_functions);
+    }
+
     public Context getExecutionContext() {
         return m_execution_context;
     }
